The IP location is loaded only once, and a single brief network failure leaves the app with a null location until the service is constructed again. If reading the configuration throws, the loaded flag never becomes true and its collectors wait forever. Loading should survive short failures of either step by trying a few times with short pauses. It should always finish with the flag set, even if every attempt fails, although the flag may then come later than today. If the scope is cancelled meanwhile, loading should stop without logging an error, storing a null or reporting completion.

The loader in the `init` block makes exactly one attempt. It reads the configuration, passes it to `fetchIpLocation`, stores whatever comes back and sets `loaded` to true. `fetchIpLocation` turns any thrown error into null, so a connection that drops for a moment has the same effect as a service that is down for good. Nothing in the launched block tries again, so that null remains until another instance is constructed.

The two steps also fail differently. The call to `base.configuration(contentRepository)` is outside any `try`, so an exception there ends the coroutine before the store is written and before `loaded.value = true` runs. Anyone collecting the flow to learn that loading has finished then never sees true. A failed fetch at least lets the loader finish, and a failed configuration read should do the same.

I put the repetition in a private `loadIpLocation`, which the loader calls in place of the two steps. Each of its attempts reads the configuration through a small `readConfiguration` helper that logs and returns null on error, then calls `fetchIpLocation` if a configuration was obtained. I keep `fetchIpLocation` as a single attempt with its existing signature, because it is not private and something else may call it. Reading the configuration again on each attempt costs little, I assume, and it means that an attempt after a failed read has a real chance of succeeding.

The limits are three attempts, with a pause of 500 ms after the first and 1000 ms after the second. An alternative is to set the flag after the first failure and keep trying in the background. I reject it because the flow carries only a Boolean: once it is true, a later success would cause no further emission, and a collector that had already read null from the store would not learn of the new value. Setting the flag after the final outcome keeps the ordering that the header comment promises.

The cost is a longer wait when things go badly. The client is built with `TIMEOUT`, which is three seconds. If that limit covers the whole call, three timed-out fetches plus 1.5 seconds of pauses delay the flag by about 10.5 seconds, where one timed-out fetch delays it by about three today. Failures that return quickly add little more than the pauses. `IPLocationObserver` takes this service as a constructor parameter, so I still have to check that it tolerates the longer wait.

Cancellation needs care once there are pauses. The present `catch (e: Throwable)` also catches a `CancellationException`, so a fetch interrupted by cancellation of the scope is logged as an error, and the loader goes on to store null and set the flag. Simply rethrowing every `CancellationException` would be wrong, because a coroutine timeout inside the client could surface as one while the loader's own job is still active. Calling `coroutineContext.ensureActive()` first in each catch block separates the cases: it throws only when our own job is cancelled, and every other error is logged and counts as a failed attempt. The `delay` between attempts is cancellable by itself.

Take a first fetch that throws a connection error and a second that would succeed. Under the present lines the store receives null and the flag becomes true, and the second fetch never happens. Under the new lines the error is logged, the loader waits 500 ms, the second attempt returns the location, and that location is stored before the flag becomes true. Now take a configuration read that throws every time. Today the coroutine dies and the flag stays false. With the change, three errors are logged, null is stored and the flag becomes true.

A fetch that returns null without throwing is treated as a failed attempt too, since the loader has no location either way. After the last attempt there is no pause, so the final null is stored immediately. The constructor is unchanged, so `ServiceBindings2` keeps compiling, and its reference to `Companion` is unaffected by two private members there. The header comment and the one in `fetchIpLocation` both describe a single attempt or an unconditional finish, so both need new wording.

Tests should use virtual time and pin down four things. A failure followed by a success stores the location, with the flag still false during the pause. Three failures store null and set the flag after exactly three fetches. A configuration read that always throws still ends with the flag true. Cancelling the scope during a pause leaves the store unwritten and the flag false.

@@ -1,9 +1,12 @@
 /*
  * Loads the device's IP location once and publishes through a StateFlow whether loading has
  * finished. On construction, an already stored location marks it loaded at once. Otherwise a
- * coroutine on the given scope reads the configuration, fetches the location with a client built
- * with a three-second timeout, stores the result, which is null on failure, and only then sets the
- * flag. Collectors therefore see true only after the store holds the fetched value.
+ * coroutine on the given scope reads the configuration and fetches the location with a client built
+ * with a three-second timeout. An attempt that yields no location is repeated after a growing
+ * pause, up to MAX_ATTEMPTS attempts in all. The result, which is null when every attempt failed,
+ * is stored, and only then is the flag set. Collectors therefore see true only after the store
+ * holds the outcome. If the scope is cancelled during a failing attempt or a pause, nothing is
+ * stored and the flag stays false.
  */
 package com.allevan.core.services.iplocation
 
@@ -13,7 +16,10 @@
 import extensions.stores
 import iplocation.IPLocationConfigurationHolder as IPLocationBase
 import iplocation.IPLocationService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +38,8 @@
 
     companion object {
         val TIMEOUT: Duration = Duration.ofSeconds(3)
+        private const val MAX_ATTEMPTS = 3
+        private val RETRY_DELAY: Duration = Duration.ofMillis(500)
     }
 
     private val signingService: RemoteClient = factory.instantiate(TIMEOUT)
@@ -45,21 +53,58 @@
             loaded.value = true
         } else {
             scope.launch {
-                val configuration = base.configuration(contentRepository)
-                stores(storage.database).ipLocation().cachedLocation.set(fetchIpLocation(configuration))
+                val location = loadIpLocation(contentRepository, base)
+                stores(storage.database).ipLocation().cachedLocation.set(location)
                 loaded.value = true
             }
+        }
+    }
+
+    private suspend fun loadIpLocation(
+        contentRepository: ContentRepository,
+        base: IPLocationBase,
+    ): IPLocation? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val location = readConfiguration(contentRepository, base)?.let { fetchIpLocation(it) }
+            if (location != null) {
+                return location
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY.toMillis() * attempt)
+            }
+        }
+
+        return null
+    }
+
+    private suspend fun readConfiguration(
+        contentRepository: ContentRepository,
+        base: IPLocationBase,
+    ): IPLocationConfiguration? {
+        return try {
+            base.configuration(contentRepository)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            AppComponent.get().logger().log(
+                Severity.ERROR,
+                "Failed to read the IPLocation configuration.",
+                "IPLocationService",
+                e
+            )
+
+            null
         }
     }
 
     suspend fun fetchIpLocation(
         configuration: IPLocationConfiguration,
     ): IPLocation? {
-        // Any thrown error is logged and yields null, so the launched loader still stores a value
-        // and sets the flag.
+        // Any thrown error is logged and yields null, so the loader can try again or finish. Only
+        // cancellation of the calling coroutine is passed on.
         return try {
             signingService.fetch(configuration.endpoint)
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             AppComponent.get().logger().log(
                 Severity.ERROR,
                 "Failed to fetch IPLocation from ${configuration.endpoint}.",
